When the manage-watchlist page fails to load, the user sees nothing but the "No internet connection" text. The top bar is missing, so the page offers no control of its own for leaving, and one-shot events such as a request to navigate back or show a toast are not acted on in that state. The error view should have the same top bar as the loaded page, with working actions, and should respond to one-shot events in the same way. The error text, the loading shimmer and the loaded page should stay as they are.

ManageWatchlistContainer picks one of three branches from uiState. Only the Success branch calls WatchlistManageScreen, and that function owns both the Scaffold with ManageWatchlistTopBar and the LaunchedEffect that collects oneShotEvents. The Error branch calls showErrorMessage with a fixed text and nothing else. An offline user therefore gets a sentence on a bare page and has to rely on the system back gesture.

Putting the top bar into the Error branch is not enough on its own. ManageWatchlistTopBar only receives onStateEvent, so a tap on its back control probably goes to handleEvent, and the view model probably answers with a NavigateBack event. In the Error state nothing in this container collects that event, so the tap would appear dead. The error view needs both the bar and the collector.

The collector is currently written inline in WatchlistManageScreen, so I want to move it into a private composable, CollectManageWatchlistOneShotEvents, which both screens call. It takes the activity lookup with it, because the event handling is what uses the activity. The body of the LaunchedEffect stays the same, so a NavigateBack event still ends in activity?.finish() and still does nothing when there is no activity.

A tempting alternative is to collect once in ManageWatchlistContainer, above the when. However, WatchlistManageScreen is public and takes oneShotEvents as a parameter, so anything that calls it directly would lose its event handling. If I kept the inner collector as well, the Success state would have two collectors on the same flow. Depending on how the view model builds that flow, each event would then be handled twice or be split between the two. With one call per screen, exactly one collector is active in either state, because the when composes only one branch at a time.

Another option is to call WatchlistManageScreen for the Error state too, with a flag that swaps its content. That would mix the error text with renderWatchlistSheets, which needs the state and the coroutine scope, although the error view needs neither of them. A small private ManageWatchlistErrorScreen is clearer: it has its own Scaffold with the same top bar and the same white container colour, and it places showErrorMessage in a Box that fills the page and applies the content padding. Without that padding the text could sit under the bar.

Both branches now need the event callback, so I move the remember(viewModel) lambda out of the Success call into a local onStateEvent in the container. I give it the explicit type (ManageWatchlistStateEvent) -> Unit, because the lambda no longer gets its parameter type from the function it is passed to. It is still remembered per view model, so WatchlistManageScreen receives a stable callback as before, and the callback also survives a switch between the Success and Error states.

Take uiState equal to Error and a user who taps back in the page. Under the present lines there is no bar to tap, and a NavigateBack event emitted in that state reaches no collector here. Under the new lines the bar is drawn, the tap reaches viewModel.handleEvent, and if the view model emits NavigateBack, the collector calls activity?.finish() and the page closes. As a second example, a ShowToast event emitted during Error goes unhandled today, whereas with the new lines it shows its toast over the error text.

A change from Success to Error disposes one collector and starts another. An event emitted exactly in between can still be lost if the flow neither buffers nor replays, but that gap already exists today whenever the page leaves Success. A request to open a sheet during Error becomes a visibility event, as the header comment describes, yet the error view draws no sheets. Such a sheet would probably appear only after the page recovers to Success. I accept that, since the top bar is the only source of user events in the error view.

I leave Loading alone. It normally ends by itself, and showLoadingShimmer may already draw a placeholder for the whole page, so a real bar above it could look wrong. What I still have to check is the set of actions that ManageWatchlistTopBar offers. If it has more than a back control, handleEvent must cope with those actions when no watchlist data has loaded.

A Compose test should render the container with uiState set to Error and assert that both the top bar and "No internet connection" are displayed. It should then emit NavigateBack and assert that the activity is finishing. A second test should switch uiState from Error to Success, emit a single ShowToast and check that it is handled once, which pins down that only one collector is active. The header comment also needs adjusting, because it currently says that only the screen forwards events and listens to them.

@@ -1,14 +1,18 @@
 /*
  * Builds the watchlist-management UI. The view model's uiState chooses between a loading shimmer,
- * an error message and the screen, while its state carries the screen's data. The screen forwards
- * user events back through handleEvent. It also listens to one-shot events: sheet-opening requests
- * become visibility state events, and others show a toast or finish the activity.
+ * an error message and the screen, while its state carries the screen's data. The screen and the
+ * error view share the top bar, forward user events back through handleEvent and listen to one-shot
+ * events: sheet-opening requests become visibility state events, and others show a toast or finish
+ * the activity.
  * hideRenameBottomSheet closes the rename sheet and then records that it is hidden.
  */
 package com.torvirel.stockgro.ui.watchlist.manage
 
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torvirel.stockgro.prod.R
@@ -30,6 +35,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val onStateEvent: (ManageWatchlistStateEvent) -> Unit =
+        remember(viewModel) { { event -> viewModel.handleEvent(event) } }
     when (val screenState = uiState) {
         is ManageWatchlistUiState.Loading -> {
             showLoadingShimmer()
@@ -38,14 +45,18 @@
         is ManageWatchlistUiState.Success -> {
             WatchlistManageScreen(
                 state = state,
-                onStateEvent = remember(viewModel) { { event -> viewModel.handleEvent(event) } },
+                onStateEvent = onStateEvent,
                 oneShotEvents = viewModel.oneShotEvents
             )
         }
 
         is ManageWatchlistUiState.Error -> {
             // The same fixed text is shown for every Error state.
-            showErrorMessage(errorMessage = "No internet connection")
+            ManageWatchlistErrorScreen(
+                errorMessage = "No internet connection",
+                onStateEvent = onStateEvent,
+                oneShotEvents = viewModel.oneShotEvents
+            )
         }
     }
 }
@@ -57,10 +68,45 @@
     oneShotEvents: Flow<ManageWatchlistOneShotEvent>
 ) {
     val scope = rememberCoroutineScope()
+
+    CollectManageWatchlistOneShotEvents(onStateEvent, oneShotEvents)
+
+    Scaffold(
+        topBar = { ManageWatchlistTopBar(onStateEvent) },
+        containerColor = colorResource(id = R.color.white),
+        content = { contentPadding ->
+            renderWatchlistSheets(state, onStateEvent, scope, contentPadding)
+        })
+}
+
+@Composable
+private fun ManageWatchlistErrorScreen(
+    errorMessage: String,
+    onStateEvent: (ManageWatchlistStateEvent) -> Unit,
+    oneShotEvents: Flow<ManageWatchlistOneShotEvent>
+) {
+    CollectManageWatchlistOneShotEvents(onStateEvent, oneShotEvents)
+
+    Scaffold(
+        topBar = { ManageWatchlistTopBar(onStateEvent) },
+        containerColor = colorResource(id = R.color.white),
+        content = { contentPadding ->
+            Box(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
+                showErrorMessage(errorMessage = errorMessage)
+            }
+        })
+}
+
+// Each screen calls this itself, so only the screen in composition collects the events.
+@Composable
+private fun CollectManageWatchlistOneShotEvents(
+    onStateEvent: (ManageWatchlistStateEvent) -> Unit,
+    oneShotEvents: Flow<ManageWatchlistOneShotEvent>
+) {
     val activity = LocalActivity.current
 
-    // Keyed on Unit, the collection starts once while the screen is in composition and isn't
-    // restarted if oneShotEvents or onStateEvent change.
+    // Keyed on Unit, the collection starts once while the calling screen is in composition and
+    // isn't restarted if oneShotEvents or onStateEvent change.
     LaunchedEffect(Unit) {
         oneShotEvents.collect { event ->
             when (event) {
@@ -92,14 +138,6 @@
             }
         }
     }
-
-
-    Scaffold(
-        topBar = { ManageWatchlistTopBar(onStateEvent) },
-        containerColor = colorResource(id = R.color.white),
-        content = { contentPadding ->
-            renderWatchlistSheets(state, onStateEvent, scope, contentPadding)
-        })
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
